The flow fixtures only ever make one kind of recording: Camera's shoot button is held once for 20 frames and then submitted. Camera lets the user record in several holds, and every later screen (Edit, Merge, Sound, Upload) works on the joined result. Yet no test past Camera can start from a recording of more than one segment, or from a length other than 20 frames. Tests should be able to ask for any recording, given as the frame count of each hold, and reach any of those screens from it. Existing tests that use the one-hold default must keep working unchanged.

The fixture walks the app screen by screen. `camera()` opens Camera from Main with the effect current. `shoot` holds the shoot button while the camera delivers frames. `edit()` shoots, taps submit and opens Edit. Then `merge()` builds on `edit()`, `sound()` on `merge()`, and `upload()` on `sound()`. Only Camera's own tests get past a single hold, because they call `shoot` and `frames` themselves and pass a running total. Everything from Edit onward goes through the single line `shoot(camera, 20, 20)` inside `edit()`. So the recording that reaches Edit, Merge, Sound and Upload is always one segment of 20 frames.

That matters because a multi-segment recording is the case most likely to break downstream. Several encoder segments have to be joined before Edit can prepare its player, and the duration Upload's cover bar reports comes from that joined file. Merge's render also has to walk the whole joined length. A test of any of these screens cannot reach that case today without copying the chain of `edit()`, `merge()`, `sound()` and `upload()` line for line.

`shoot` already has the shape needed for several holds. It takes both the frames of this hold and the total the recording should hold afterwards. `frames` waits until the video encoder's `getTotalFrameCount()` reaches that total, and until `tv_video_duration` shows `total / 30f` formatted to one decimal. Camera's tests probably rely on this to shoot twice in a row with a growing total. So recording several segments only means calling `shoot` once per segment with a running sum. The fixture lacks a place that does this, and a way to pass the wish down the chain.

I am adding one helper that takes the camera and the frame counts of the segments as varargs. It keeps the running total, calls `shoot` for each segment with it, and returns the final total. Then `edit`, `merge`, `sound` and `upload` each get an overload that takes the same varargs and passes them down: `upload` to `sound`, `sound` to `merge`, `merge` to `edit`, and `edit` to the helper in place of the fixed call. The zero-argument methods stay and delegate with a single segment of 20 frames. I name that 20 once as a constant instead of repeating it in four places.

I could instead have given each method an `int frames` parameter. That covers other lengths but not several holds, which is the interesting case. A list or a builder object would work too, but the rest of the fixture speaks in plain ints and static calls. Varargs reads naturally at a call site such as `Shoot.merge(10, 10)`.

Overload resolution is safe. Java picks an applicable method without varargs before it considers varargs. So the existing calls `Shoot.edit()`, `Shoot.merge()`, `Shoot.sound()` and `Shoot.upload()` still bind to the zero-argument methods. Those now call `edit(FRAMES)` and so on, a single-element varargs call. With one segment of 20 the helper makes exactly one call, `shoot(camera, 20, 20)`, which is what `edit()` does today. So the default tests see the same taps, the same waits and the same recording.

Take the default first. Today `edit()` runs `shoot(camera, 20, 20)`. `frames` waits for at least 20 encoded frames and for the duration text "0.7", since 20 / 30 is about 0.667. The new `edit()` goes through the helper with the array {20}. The running total becomes 20 and it makes the same single call with the same two waits.

Now a two-hold recording, `edit(10, 10)`. The first call is `shoot(camera, 10, 10)`, which waits for 10 frames and the text "0.3". The second is `shoot(camera, 10, 20)`, which waits for 20 frames in total and "0.7". Then submit is tapped as before. Edit's player must prepare from a recording made of two segments, which no fixture path can produce today.

There are edge cases in the input. With an empty array there is nothing to record. The submit tap would then hit a camera with no recording and the test would fail much later, probably as a timeout in `next`. A segment of 0 frames is worse. `shoot` would press and release the button with no frames between, and the `until` inside `frames` would succeed at once because the count already reaches the total. The result would be a quick tap whose effect on the app is not what a test author means by a segment. So the helper asserts, with `assertTrue` as the file already does, that at least one segment is given and each has more than zero frames. The message names the offending count, so a wrong argument fails at once with a clear reason.

Longer recordings mean more work later in the chain, and I checked whether the fixture's fixed budgets still fit. `render` loops at most 3000 times with 10 ms sleeps, and `until` polls 300 times at 100 ms. At 30 frames a second, a few seconds of recording is well inside both. I am leaving those limits as they are, since the default path must behave exactly as today.

Nothing about the effect, the backend reset, the Weibo login in `upload` or the GL surface calls changes. Each overload keeps the body of its zero-argument predecessor, except the line that fetches the previous screen, or in `edit` the fixed `shoot` call, which now passes the segments on. The javadoc of `edit()` still says it records 20 frames, and that stays true. The new overloads get javadoc saying they record the given segments. The class comment, which lists what the fixture provides, gains a mention of recordings made in several holds.

Callers from other test files keep compiling and get what they get today. Camera's tests call `shoot`, `frames`, `tap`, `until` and `next` directly, and none of those change. The Edit, Merge, Sound and Upload tests call the zero-argument methods, and those produce the same single 20-frame recording. Trim's tests use only `effect`, `text`, `drag` and `tap`.

For tests that build on this, the most useful one opens Edit or Merge from a recording of two or three holds. It would check that the screens after Camera accept the joined recording: Edit's player prepares, Merge's render reaches Sound, and Upload's cover bar reports a positive duration. Those waits are already built into the fixture methods, so `Shoot.upload(10, 10)` alone exercises all of them. A finer test could compare the duration on Upload's cover bar for `upload(10, 10)` with that for `upload(20)`. Both hold 20 frames, so they should agree. Any difference would show frames lost or doubled where segments are joined.

@@ -45,10 +45,13 @@
 
 /**
  * The shooting flow's fixture: a downloaded effect, the GL thread's calls, and the screens the
- * app starts.
+ * app starts, from a recording made in one hold of the shoot button or in several.
  */
 class Shoot {
     static final String FX = "fx";
+
+    /** The frames of the recording the flow makes when no segments are given: a single hold. */
+    static final int FRAMES = 20;
 
     /**
      * A half-second effect as the app keeps a downloaded one: its VisualFx row on the backend,
@@ -125,10 +128,34 @@
         until(() -> duration.equals(text(camera, R.id.tv_video_duration)));
     }
 
+    /**
+     * Records the given segments, one hold of the shoot button each with the given frames, and
+     * returns the frames the recording holds after the last one. There must be at least one
+     * segment, and each needs at least one frame.
+     */
+    static int record(CameraActivity camera, int... segments) throws Exception {
+        assertTrue("no segments to record", segments.length > 0);
+        int total = 0;
+        for (int frames : segments) {
+            assertTrue("a segment of " + frames + " frames", frames > 0);
+            total += frames;
+            shoot(camera, frames, total);
+        }
+        return total;
+    }
+
     /** Edit, opened by Camera's submit after a recording of 20 frames, its player prepared. */
     static EditActivity edit() throws Exception {
+        return edit(FRAMES);
+    }
+
+    /**
+     * Edit, opened by Camera's submit after a recording of the given segments, each held for its
+     * frames, its player prepared.
+     */
+    static EditActivity edit(int... segments) throws Exception {
         CameraActivity camera = camera();
-        shoot(camera, 20, 20);
+        record(camera, segments);
         tap(camera, R.id.bt_camera_submit);
         EditActivity edit = next(EditActivity.class);
         glSurface(edit.mPlayer, 640, 640);
@@ -138,7 +165,12 @@
 
     /** Merge, opened by Edit's render, its player prepared. */
     static MergeActivity merge() throws Exception {
-        EditActivity edit = edit();
+        return merge(FRAMES);
+    }
+
+    /** Merge, opened by Edit's render of a recording of the given segments, its player prepared. */
+    static MergeActivity merge(int... segments) throws Exception {
+        EditActivity edit = edit(segments);
         tap(edit, R.id.bt_edit_render);
         MergeActivity merge = next(MergeActivity.class);
         // the player's surface, which the renderer takes its size from, is the player's size
@@ -167,7 +199,15 @@
 
     /** Sound, opened when Merge's render has stopped, its surface and players ready. */
     static SoundActivity sound() throws Exception {
-        render(merge());
+        return sound(FRAMES);
+    }
+
+    /**
+     * Sound, opened when Merge's render of a recording of the given segments has stopped, its
+     * surface and players ready.
+     */
+    static SoundActivity sound(int... segments) throws Exception {
+        render(merge(segments));
         SoundActivity sound = next(SoundActivity.class);
         shadowOf(sound.mSurfaceView).getFakeSurfaceHolder().emitSurfaceChanged(0, 320, 320);
         until(() -> sound.mSurfaceContainer.isEnabled());
@@ -179,7 +219,15 @@
      * Weibo.
      */
     static UploadActivity upload() throws Exception {
-        SoundActivity sound = sound();
+        return upload(FRAMES);
+    }
+
+    /**
+     * Upload, opened by Sound's share of a recording of the given segments after the user, known
+     * to the backend, logged in with Weibo.
+     */
+    static UploadActivity upload(int... segments) throws Exception {
+        SoundActivity sound = sound(segments);
         AVUser user = new AVUser();
         user.setUsername("sina.7");
         user.setPassword(AVConst.getDefaultPassword());
